The tests for the dashboard and the vehicle search only ever narrow what is shown. They pick a category or switch to private use, and nothing checks that giving the choice up brings the cars back, so a filter that sticks would go unnoticed. Please cover the way back: on the map, in the station's vehicle count, in the search list and for the booking scope. The test support must also allow applying the filter screen with no category ticked, and a category that is not among the rows should fail clearly instead of silently filtering by nothing.

The tests I am extending exercise filters in one direction only. `filterBy` takes one category name, ticks the row with that title, unticks every other row and applies the screen. In the places I am changing, the assertions that follow a filter or a scope check for a smaller result: car 102 alone on the map, two vans in the station's list, or zero items for "Truck". None of them asks what happens when the user changes their mind.

That matters because clearing is a path of its own. An empty selection has to be understood as "no restriction", and it would be easy for a screen to treat it as "nothing changed" and keep the old filter, or as "nothing matches" and show no cars. With the present assertions either mistake would pass, since the last thing each of these places looks at is a narrowed list.

The first need is therefore a way to apply the filter screen with nothing ticked. The loop in `filterBy` already clicks a row exactly when `checked` differs from whether the row's title equals `category`. If `category` is null, no title equals it, so every ticked row is clicked off and every unticked row stays as it is. Making the parameter nullable gives the wanted behaviour without touching that condition.

I considered a `vararg` of categories instead, which would cover zero, one or several. I decide against it because several ticked rows raise a question these tests do not answer, namely whether two categories widen or narrow the result. Offering that in the helper without a case that pins it down would be misleading. A nullable category says only what I use, and existing calls such as `filterBy(dash, "Van")` compile and mean the same as before.

The second weakness is in the same helper. The loop compares titles but never notes whether one matched. Take the category "Vans" on a screen whose only such row is titled "Van": no row matches, all ticked rows are clicked off, and the screen is applied with nothing selected. The caller then gets an unfiltered list, and the failure appears later as a wrong count that says nothing about the misspelling.

Once an empty selection is a legitimate request, that confusion gets worse, because a mistyped category and a deliberate clearing would look identical. So before pressing the apply button I collect the titles of the ticked rows and compare them with `listOfNotNull(category)`. For "Vans" the expected list holds "Vans" and the ticked list is empty, so the assertion fails on the spot. For null both lists are empty and the helper goes on, and for "Van" both hold exactly "Van".

I call `settle()` before reading the ticks, because the rows may be bound again after a click and I want to read their final state. This costs one more wait per call of `filterBy`, which I accept for a check that covers every filtering test. The check reads the children of the `RecyclerView`, the same rows the loop can click. A category that exists but is scrolled out of reach therefore also fails, which is right, as the helper could not have ticked it.

The booking scope needs a way back as well. Choosing an option in a dialog is written out three times: twice for the private scope and once for the "Range" order. Each finds the index by label and calls `performItemClick`. Switching back would be a fourth copy, so I put the steps into `chooseInDialog`. When the label is missing, the present `first` throws a bare exception, while the helper's assertion names the label and the options actually offered.

The helper returns the offered labels, and the switch back relies on that. I know the string resource for the private scope, but I do not want to guess the name of the one for its counterpart. Instead I take the first offered label that is not the private one. That is probably the business scope. If the dialog offered something else first that also excludes the compact, the assertion on "VW Golf" would fail and show it.

In the search test this gives a simple pair. With "Compact" ticked and private use chosen, the list has zero items, as it is asserted today. After the other scope is chosen the list must hold "VW Golf" again. The category stays ticked throughout, so the pair checks the scope alone and not a mixture of scope and filter.

The same test gets its filter case right after "Truck". At that point the list is empty and the empty-state text is shown, which is the best place to start from, because every car then has to come back. I expect "Station Van", "VW Crafter" and "VW Golf" in the range order chosen earlier, and no text left in the empty view. I also check that the Station Van still reads as not available at 27.00 EUR, since clearing a category must not lose the booking range or the planned distance.

On the dashboard I add the clearing twice. The existing test ends in private use with only car 102 on the map. Taking "Child seat" back there must keep 102 and must still leave out 101, which the search test describes as booked for business only. I say nothing about the Station Van in private use, because nothing I rely on settles it. A separate test in the default scope expects 101, 102 and 300 all back, and the dashboard's own list at its former count.

That list is compared by `itemCount` and not by its first child. If the adapter inserts the returning cars above the one already laid out, the `RecyclerView` may keep its position and leave them above the visible area, so a check on child 0 could fail although the data is right. Another new test opens the search with "Child seat" already ticked on the dashboard, finds one car, clears the filter there and expects at least three. I use a lower bound because the team may have further cars.

For the station, the button counts two vans under "Van" and the list opened from it holds two. Once the filter is cleared I click the marker again, because the markers may have been replaced, and expect the button to be built with "3" and its list to hold three. Together these cases pin down that a choice can be undone in each place it takes effect. All existing assertions stay, and only test code is involved, so nothing changes for the app.

@@ -157,11 +157,7 @@
         val search = Robolectric.buildActivity(SearchActivity::class.java, listed).setup().get()
         settle()
         tap(search.findViewById(R.id.booking_type_filter))
-        val usage = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The private option is located by its label, not by a fixed position, and then clicked
-        // together with the child view at that index.
-        val private = (0 until usage.count).first { usage.adapter.getItem(it).toString() == app.getString(R.string.booking_scope_private) }
-        usage.performItemClick(usage.getChildAt(private), private, private.toLong())
+        chooseInDialog(app.getString(R.string.booking_scope_private))
         // Going back finishes the search and sets its result, which receiveResult delivers to the
         // dashboard under the original request.
         search.onBackPressed()
@@ -170,6 +166,48 @@
         assertEquals(app.getString(R.string.booking_scope_private), dash.findViewById<TextView>(R.id.search_more_info).text.toString())
         // After the private scope is applied, car 102 is the only vehicle marker left on the map.
         assertEquals(listOf("102"), mapOf(dash).markers.mapNotNull { (it.tag as? GraphitiVehicle)?.id })
+        // the child seat no longer asked for: the scope still applies, so the compact, booked for business only, stays away
+        filterBy(dash, category = null)
+        val privately = mapOf(dash).markers.mapNotNull { (it.tag as? GraphitiVehicle)?.id }
+        assertTrue(privately.toString(), "102" in privately && "101" !in privately)
+    }
+
+    @Test
+    fun aFilterTakenBackOnTheDashboardShowsAllTheTeamsCarsAgain() {
+        FreeFloatingTest.hereAt(app, 53.553, 10.006) // at Central Station
+        val dash = dashboard()
+        // Lambdas, so each call reads the map and the list anew after a filter.
+        val onMap = { mapOf(dash).markers.mapNotNull { (it.tag as? GraphitiVehicle)?.id } }
+        val listed = { dash.findViewById<RecyclerView>(R.id.list_vehicle).adapter!!.itemCount }
+        val unfiltered = listed()
+
+        filterBy(dash, "Child seat")
+        assertEquals(listOf("102"), onMap())
+        assertTrue("${listed()} of $unfiltered listed", listed() < unfiltered)
+
+        filterBy(dash, category = null)
+        assertTrue(onMap().toString(), onMap().containsAll(listOf("101", "102", "300")))
+        // The rows are counted, not read: the list may keep its scroll position when cars return
+        // above the one it showed.
+        assertEquals(unfiltered, listed())
+    }
+
+    @Test
+    fun aFilterBroughtFromTheDashboardIntoTheListCanBeTakenBackThere() {
+        FreeFloatingTest.hereAt(app, 53.553, 10.006) // at Central Station
+        val dash = dashboard()
+        filterBy(dash, "Child seat")
+        dash.findViewById<View>(R.id.list_view_layout).performClick()
+        val search = Robolectric.buildActivity(SearchActivity::class.java, nextStarted()).setup().get()
+        settle()
+        val list = search.findViewById<RecyclerView>(R.id.recycler_view)
+        // the list starts with what the dashboard asked for
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(texts(list).toString(), texts(list).contains("VW Crafter"))
+
+        filterBy(search, category = null)
+        // at least the compact and the two vans
+        assertTrue("${list.adapter!!.itemCount} listed", list.adapter!!.itemCount >= 3)
     }
 
     @Test
@@ -205,6 +243,15 @@
         settle()
         // The list opened from the station holds only the two vans the button counted.
         assertEquals(2, search.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // with the vans no longer asked for, the station counts and lists all three of its cars again
+        filterBy(dash, category = null)
+        mapOf(dash).clickMarker(mapOf(dash).markers.first { (it.tag as? GraphitiParking)?.name == "Central Station" })
+        settle()
+        assertEquals(app.getString(R.string.parking_details_show_multiple_vehicles_button_title, "3"), dash.findViewById<View>(R.id.show_vehicles_action).word())
+        tap(dash.findViewById(R.id.show_vehicles_action))
+        val whole = Robolectric.buildActivity(SearchActivity::class.java, nextStarted()).setup().get()
+        settle()
+        assertEquals(3, whole.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 
     @Test
@@ -345,8 +392,25 @@
         v!!.performClick()
     }
 
-    /** Opens the filter screen from the search list, ticks exactly the given category and applies it. */
-    private fun filterBy(search: Activity, category: String) {
+    /**
+     * Picks the option with the given label in the dialog opened last, wherever it stands in the
+     * list, and returns the labels of all options the dialog offers.
+     */
+    private fun chooseInDialog(label: String): List<String> {
+        val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val labels = (0 until options.count).map { options.adapter.getItem(it).toString() }
+        val index = labels.indexOf(label)
+        assertTrue("\"$label\" is offered in $labels", index >= 0)
+        // The click is passed on together with the child view at that index.
+        options.performItemClick(options.getChildAt(index), index, index.toLong())
+        return labels
+    }
+
+    /**
+     * Opens the filter screen from the search list, ticks exactly the given category and applies
+     * it. With null no category stays ticked, which takes an earlier filter back.
+     */
+    private fun filterBy(search: Activity, category: String?) {
         // Works on any activity that has the filter button; both the dashboard and the search
         // screen are passed in.
         search.findViewById<View>(R.id.filter_settings_layout).performClick()
@@ -363,6 +427,13 @@
             // others stay as they are.
             if (checked != (row.findViewById<TextView>(R.id.row_title).text == category)) row.findViewById<View>(R.id.row_frame).performClick()
         }
+        settle()
+        // A category without a row would leave nothing ticked and look like a filter taken back,
+        // so the ticks are compared with what was asked for before they are applied.
+        val ticked = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it.findViewById<CompoundButton>(R.id.checkbox).isChecked }
+            .map { it.findViewById<TextView>(R.id.row_title).text.toString() }
+        assertEquals("the ticked categories", listOfNotNull(category), ticked)
         filter.findViewById<View>(R.id.apply_filters_button).performClick()
         // The filter's result goes back to the caller under the request that opened the filter.
         shadowOf(search).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).resultIntent)
@@ -402,10 +473,7 @@
         assertEquals(at("2030-01-11T08:00:00Z").timeInMillis, (nextStarted().getSerializableExtra("ARGUMENT_FROM") as java.util.Calendar?)?.timeInMillis)
         // ordered by range: the Station Van (450 km) before the VW Crafter (250 km), the VW Golf without one last
         tap(search.findViewById(R.id.sort_list))
-        val orders = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The sort option is found by its label, just as the usage option is found by its label.
-        val byRange = (0 until orders.count).first { orders.adapter.getItem(it).toString() == "Range" }
-        orders.performItemClick(orders.getChildAt(byRange), byRange, byRange.toLong())
+        chooseInDialog("Range")
         settle()
         assertEquals(listOf("Station Van", "VW Crafter", "VW Golf"), texts(list()).filter { it.startsWith("VW") || it == "Station Van" })
 
@@ -430,6 +498,14 @@
         assertEquals(0, list().adapter!!.itemCount)
         // With nothing matching, the empty view shows only the empty-state text.
         assertEquals(listOf(app.getString(R.string.common_error_empty_state_text)), texts(search.findViewById(R.id.empty)))
+        // the trucks no longer asked for: all the cars are back, still ordered by range, and the empty state is gone
+        filterBy(search, category = null)
+        assertEquals(listOf("Station Van", "VW Crafter", "VW Golf"), texts(list()).filter { it.startsWith("VW") || it == "Station Van" })
+        assertEquals(emptyList<String>(), texts(search.findViewById(R.id.empty)))
+        // The time range and the planned distance outlive the filter, so the Station Van is still
+        // booked then and costs the same.
+        val vanAgain = (0 until list().childCount).map { list().getChildAt(it) }.first { texts(it).contains("Station Van") }
+        assertTrue(texts(vanAgain).toString(), texts(vanAgain).containsAll(listOf(app.getString(R.string.vehicle_bottom_sheet_not_available_text), "27.00 EUR")))
         // the filter offers the Station Van's tow bar, and asked for, lists only it
         filterBy(search, "Tow bar")
         assertEquals(listOf("Station Van"), texts(list()).filter { it == "Station Van" || it.startsWith("VW") })
@@ -437,11 +513,15 @@
         filterBy(search, "Compact")
         assertEquals(listOf("VW Golf"), texts(list()).filter { it == "Station Van" || it.startsWith("VW") })
         tap(search.findViewById(R.id.booking_type_filter))
-        val usage = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val private = (0 until usage.count).first { usage.adapter.getItem(it).toString() == app.getString(R.string.booking_scope_private) }
-        usage.performItemClick(usage.getChildAt(private), private, private.toLong())
+        val private = app.getString(R.string.booking_scope_private)
+        val scopes = chooseInDialog(private)
         settle()
         // The compact is booked for business use only, so the private scope leaves the list empty.
         assertEquals(0, list().adapter!!.itemCount)
+        // back from private use, with the category still ticked, the compact is listed again
+        tap(search.findViewById(R.id.booking_type_filter))
+        chooseInDialog(scopes.first { it != private })
+        settle()
+        assertEquals(listOf("VW Golf"), texts(list()).filter { it == "Station Van" || it.startsWith("VW") })
     }
 }
